The class offers separate online and offline ids for the device icon, the connection event and the status text, and the offline status has a second form for when there is no time. Nothing ties these ids together, so every screen has to repeat the choice itself, and it is easy to use the timed offline text when no time is known. Callers should be able to get the right icon, event or status id from the device's state, including whether a time is known. All existing ids must keep their names and values.

The class is a flat set of int fields, and three groups in it describe the same thing, which is whether a device is connected. eventOffline and eventOnline form one pair, icon_offline and icon_online another, and the third group is status_online with two offline forms, status_offline and status_offline_no_time. The fields say which resources exist, but nothing says which one belongs to which state.

That leaves the decision with each caller. DeviceStatusViewHolder, for instance, fetches icon_online and icon_offline in separate calls, and the event view holders name eventOnline and eventOffline directly. For a plain pair this is mostly repetition. For the status it is a real trap, because there are three outcomes and two questions: is the device online, and if not, is there a time to go with the text? The existing comment only says that status_offline_no_time is a resource of its own, distinct from status_offline. It never says when to prefer it.

I want the mapping to live next to the ids, since this class already owns the names and the notes on how similar ones differ. Three small static methods do that: connectionIcon and connectionEvent take one boolean, and connectionStatus takes two. Each returns one of the existing fields, so no new resource is involved and the values keep following the generated R class. They return an id and not resolved text, because callers already hold the Resources or Context and pass ids to getString or setText, and because the status strings may take format arguments that only the caller has.

I considered a single method returning all three ids together, or a small enum with the ids as members. Both are heavier than the need. A list row probably wants only the event and a header only the icon and status, and an enum would force callers to convert a boolean first. Folding the no-time case into a nullable time parameter is also tempting, but it would bring a time type into a class that deals only in ints, so a second boolean is the simpler contract.

Take an offline device whose time is unknown. Today a caller that thinks only in terms of online and offline reaches for status_offline, and the class offers no hint beyond the field name that this is the wrong one. With the new method, connectionStatus(false, false) returns status_offline_no_time, while connectionStatus(false, true) returns status_offline. For a connected device, connectionIcon(true) gives icon_online and connectionEvent(true) gives eventOnline, the same ids a caller names by hand now.

The one combination that needs a stated rule is an online device with the second argument set either way. There is only one online status field, so connectionStatus returns status_online for both, and I say so in its comment so that nobody reads meaning into the flag there. I also note that the caller still supplies any format arguments. From the names, status_offline probably expects a time and status_offline_no_time does not, but that should be checked against the string resources before a caller is moved over.

The comments need to move along with this. The header describes the class purely as a gathering of int constants, so it should mention the methods and make clear that they bring in no ids of their own. The event and icon pairs get a short remark pointing to the matching method, and the icon remark also records that these two are string resources and not drawables, which matters because the same class mixes both kinds. The note on status_offline_no_time gains the rule for when it applies. Every field stays as it is, so current callers compile and receive the same ids, and they can switch to the methods one at a time.

A test should pin the full table: both inputs for the icon, both for the event, and all four for the status. The offline rows matter most, since swapping status_offline and status_offline_no_time would still compile and show plausible text. Comparing against the fields, and not against literal numbers, keeps the test valid when the build renumbers resources.

@@ -2,7 +2,8 @@
  * Gathers resource ids as int constants. Apart from the literal in stringId, every value is read
  * from the generated R class, so these fields follow whatever ids the build assigns. Most of them
  * refer to string resources, but the class also mixes in other resource kinds, such as a plurals
- * id and drawable ids.
+ * id and drawable ids. The methods at the end of the class bring in no ids of their own: they
+ * return the field that matches a device's connection state.
  */
 package resid;
 
@@ -36,6 +37,10 @@
     public static final int device_title = R.string.device_title;
     public static final int emptyAliasError = R.string.emptyAliasError;
     public static final int eventGapFormat = R.string.eventGapFormat;
+    /**
+     * eventOffline and eventOnline are the two sides of a connection change; connectionEvent
+     * returns the one for a given state.
+     */
     public static final int eventOffline = R.string.eventOffline;
     public static final int eventOnline = R.string.eventOnline;
     public static final int eventResolvedFormat = R.string.eventResolvedFormat;
@@ -46,6 +51,10 @@
     public static final int eventTimeFormat = R.string.eventTimeFormat;
     public static final int event_time_format = R.string.event_time_format;
     public static final int eventsTab = R.string.eventsTab;
+    /**
+     * icon_offline and icon_online are string resources, not drawables; connectionIcon returns
+     * the one for a given state.
+     */
     public static final int icon_offline = R.string.icon_offline;
     public static final int icon_online = R.string.icon_online;
     public static final int imeDone = R.string.imeDone;
@@ -68,10 +77,43 @@
     public static final int status_offline = R.string.status_offline;
     /**
      * status_offline_no_time is its own resource, distinct from status_offline, not a variant
-     * derived from it.
+     * derived from it. It is the one to use when no time is known; connectionStatus makes that
+     * choice.
      */
     public static final int status_offline_no_time = R.string.status_offline_no_time;
     public static final int status_online = R.string.status_online;
     public static final int status_time = R.string.status_time;
     public static final int versionPlaceholder = R.string.versionPlaceholder;
+
+    /**
+     * Returns the icon id for a connection state, icon_online or icon_offline.
+     *
+     * @param online whether the device is connected
+     */
+    public static int connectionIcon(boolean online) {
+        return online ? icon_online : icon_offline;
+    }
+
+    /**
+     * Returns the id for a connection change, eventOnline or eventOffline.
+     *
+     * @param online the state the device changed to
+     */
+    public static int connectionEvent(boolean online) {
+        return online ? eventOnline : eventOffline;
+    }
+
+    /**
+     * Returns the status id for a connection state. An online device gets status_online whether
+     * or not a time is known. The caller still supplies any format arguments.
+     *
+     * @param online whether the device is connected
+     * @param hasTime whether there is a time to go with the offline status
+     */
+    public static int connectionStatus(boolean online, boolean hasTime) {
+        if (online) {
+            return status_online;
+        }
+        return hasTime ? status_offline : status_offline_no_time;
+    }
 }
